The lightning effect writes its own bookkeeping into objects it does not own. Building a bolt overwrites `flags` and `slot` on every target and on the origin, and each rebuild resets them to -1 again. Any meaning the caller gave those fields is lost.

Worse, picking targets only works if every target already has `slot` -1. A bolt spawned at targets that carry another `slot` value has nothing to pick, and building it fails with an index error.

The effect should only read the targets and the origin, look the same, and work whatever those fields hold.

Today one bolt is laid out in three stages. The origin's `flags` is set to -1, and the origin object itself becomes element 0 of branch 0. In non-chained mode a target is picked at random from those whose `slot` is -1 and marked with `slot` 0. A walk of points is then built toward it. Finally, every branch is closed: the target's `flags` is set to the branch size minus one, that value is copied into a new end point, and the target's `slot` is set back to -1. Between layouts, `onStart` sets `flags` and `slot` to -1 on the origin and on every target before rebuilding. The header comment says this outright: layout relies on `onStart` resetting them first.

That reliance is the problem. The very first layout of an effect happens when it is spawned, before any `onStart` has run. Suppose a non-chained bolt goes to two targets whose `slot` values are 4 and 7. The counting loop finds no entry with `slot` -1, so `unvisited` is 0 and `picked` stays -1. `target` becomes -1, and `this.branches[target]` throws `ArrayIndexOutOfBoundsException` before the effect ever reaches a queue. `onStart` wraps its own rebuild in a try, but the spawn-time layout probably has no such protection, so the exception reaches whoever spawned the bolt.

Even when nothing throws, the targets come out changed. Take one target 60 to the right of the origin with a `segment` of 20. The walk adds points at roughly 0, 20 and 40 and stops at the third, because 40 reaches 60 minus 20. Branch 0 then holds the origin plus three points, so the target's `flags` becomes 3 and its `slot` becomes -1. Whatever the target held before is gone, and every odd tick after that `onStart` writes -1 into both fields again. The origin gets the same treatment.

So I want layout to keep its state to itself.

The visited marks become a local `boolean[] struck` sized to the target list and allocated fresh on each call. It starts all false regardless of history, so the reset in `onStart` is no longer needed and goes away.

The origin entry at the head of branch 0 becomes a new point at the origin's coordinates, created with a link of -1. `dispatch` still draws no line from it, and branch 0's first walk point still gets index 0 and links to it.

The end point of each branch is built directly with `count - 1` as its link, instead of going through the target's `flags`. The value is the same one the old code stored in `node.flags` and copied over. The end point's `slot` is still -1, so it still gets the highlight line.

I considered keeping the fields and just resetting them in spawn, next to the filter loop. That would fix the exception but still overwrite the caller's values on every rebuild, which is the root issue. A parallel array of marks kept as a field would also work. But the marks only live for one layout call, so a local array is simpler and cannot go stale.

While I am reworking layout, I split the two self-contained pieces into private static helpers: the jagged walk toward one goal, and the side forks hung from a finished branch. A third helper does the random pick over the `struck` array. Layout itself then reads as a short sequence: choose the start, choose the target, walk, close, fork. Each helper carries the comments that used to sit inline, including the worked example for the stop condition and the note on why the pick loop marks what it returns.

The pick helper keeps the old contract. It counts the unstruck entries, draws `MathUtil.random` over that count, walks to the chosen one, marks it and returns its index. It returns -1 if nothing is left or the draw falls outside the count. Since layout calls it exactly once per target and each call marks one entry, it always finds one in practice.

I keep the order of every `MathUtil.random` call identical. That is one draw for the pick in non-chained mode, then one for `segment`, then one per walk point after the first. In the fork stage it is one per point from index 1 up to the last walk point for the fork count, then two per fork. With the same random sequence, the new code produces exactly the same points as the old.

The walk helper computes `step` from the branch size when it is called, as the old inline code did. Branch 0 therefore still starts its walk at index 0, and every other branch starts at -1. The fork helper receives the count taken before the end point is added, so forks still hang only from walk points.

Chained mode barely changes. It never used the visited marks and still steps `target` through the list in order. The origin shift in `onStart` still takes `nodes.elementAt(0)` as the new origin, and that works the same because layout only reads the origin's coordinates.

There is one small visual difference. Branch 0's first segment used to end on the live origin object, so if the origin moved between rebuilds that segment followed it for up to two ticks. Now it ends on a snapshot taken at layout time, like every other point in the bolt. The first walk point sits exactly on that snapshot, so the segment is a single pixel, just as it was while the origin stood still.

`dispatch` still advances `mode` on each target after its branch is drawn. That is a deliberate effect on the target rather than bookkeeping, and the task does not cover it, so it stays. Its comment about -1 now refers to the origin point rather than the origin.

The other comments that describe the old arrangement also have to be mended: the header paragraph, the class comment on branch 0, and the layout javadoc. The spawn javadoc should say that the flags and slots it is given stay as they are, since callers can now rely on that.

Callers will notice two things. Spawning at targets whose `slot` is not -1 no longer throws. And `flags` and `slot` on the targets and the origin are never written by the effect, whereas before they ended up at -1 (targets' `flags` at the index of their branch's last walk point) after every layout. If some other code had come to rely on those -1 values, it would probably have to be checked, but I expect none does, since the fields are otherwise the caller's own.

A test should spawn a non-chained bolt at two nearby targets with `slot` 4 and 7 and `flags` 2. It should check that no exception occurs, that both targets and the origin keep their values through several `onStart` calls, and that in every branch the walk is followed by a point on its target linking to the previous index. With a seeded random source, a second test can compare branch contents with the old layout and find them point for point equal.

@@ -4,9 +4,10 @@
  * spawn filters the targets, layout builds one list of points per target, and the instance is
  * queued on NetworkClient2.outgoingQueue. onStart rebuilds the bolt on odd ticks and dequeues it
  * after a few rebuilds, while dispatch draws each point as a line to the point whose index it
- * keeps in flags. Targets and points reuse flags and slot as link index and visited or highlight
- * mark, so layout relies on onStart resetting them first. connectToServer repeats until a full
- * server list parses, sharing static flags that clears resets.
+ * keeps in flags. Only the points the effect creates use flags and slot, as link index and
+ * highlight mark; layout keeps which targets it has struck in an array of its own and only reads
+ * the targets and the origin, so their flags and slot stay the caller's. connectToServer repeats
+ * until a full server list parses, sharing static flags that clears resets.
  */
 package client;
 
@@ -21,7 +22,7 @@
 
 /**
  * Each instance is one bolt: nodes are the targets, and branches[k] holds the points of the path
- * that ends at nodes[k], with branch 0 also starting with the origin itself.
+ * that ends at nodes[k], with branch 0 also starting with a point placed on the origin.
  */
 public final class LightningEffect extends NetworkClient2 {
     /**
@@ -93,7 +94,8 @@
     /**
      * Removes far targets from the caller's list in place. A node is kept only while it is within
      * 100 horizontally and within 50 vertically of the origin. Null entries are removed as well.
-     * The fourth argument replaces the second colour, and the flag chooses chained mode.
+     * The fourth argument replaces the second colour, and the flag chooses chained mode. The flags
+     * and slot of the targets and of the origin are left as they are.
      */
     public static void spawn(ServerLink7 nodes, ServerConnection2 origin, boolean chained, int color) {
         // Only colour 1 is overridden; colour 0 keeps the constructor's value.
@@ -121,7 +123,8 @@
     /**
      * Does nothing on an empty list, leaving branches null. Otherwise it builds one branch per
      * target, each a walk of points from a start point toward that target, then closes every
-     * branch at its target and adds forks.
+     * branch at its target and adds forks. The targets and the origin are only read, so the
+     * result does not depend on the flags and slot they carry.
      */
     private void layout(ServerLink7 nodes, ServerConnection2 origin, boolean chained) {
         if (nodes.size() != 0) {
@@ -156,10 +159,13 @@
                 this.branches[i] = new ServerLink7();
             }
 
-            // A flags value of -1 gives the origin no parent, so dispatch draws no line from it;
-            // it sits at index 0 of branch 0 so that branch's first walk point can link to it.
-            origin.flags = (byte) -1;
-            this.branches[0].addElement(origin);
+            // Branch 0 starts with a point of its own on the origin. Its flags of -1 gives it no
+            // parent, so dispatch draws no line from it, and it sits at index 0 so that branch's
+            // first walk point can link to it. The origin itself is only read.
+            this.branches[0].addElement(new ServerConnection2(origin.x, origin.y, -1));
+            // Records which targets this call has struck, so picking never depends on marks left
+            // in the targets by earlier calls or by other code.
+            boolean[] struck = new boolean[nodes.size()];
             // -1 means no target has been reached yet, so the first chained walk starts at the
             // origin.
             int target = -1;
@@ -177,106 +183,28 @@
 
                 if (!chained) {
                     // pick a random target that has not been struck yet
-                    ServerLink7 list = nodes;
-                    // Only targets with slot -1 count as unvisited; marking the picked one with
-                    // slot 0 keeps it from being picked again in this layout call.
-                    int unvisited = 0;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((ServerConnection2) list.elementAt(i)).slot == -1) {
-                            unvisited++;
-                        }
-                    }
-
-                    int picked = -1;
-                    if (unvisited != 0) {
-                        int choice = MathUtil.random(unvisited);
-                        int seen = 0;
-
-                        for (int i = 0; i < list.size(); i++) {
-                            ServerConnection2 candidate = (ServerConnection2) list.elementAt(i);
-                            if (candidate.slot == -1) {
-                                if (choice == seen) {
-                                    candidate.slot = (short) 0;
-                                    picked = i;
-                                    break;
-                                }
-
-                                seen++;
-                            }
-                        }
-                    }
-
-                    target = picked;
+                    target = pickUnstruck(struck);
                 } else {
                     // Chained mode visits the targets in their list order, 0, 1, 2 and so on.
                     target++;
                 }
 
-                // Each point is given the index of the point added before it. Branch 0 already
-                // holds the origin, so its first point gets 0; an empty branch gives -1, a point
-                // dispatch never links.
-                int step = this.branches[target].size() - 1;
-                ServerConnection2 goal = (ServerConnection2) nodes.elementAt(target);
-                // The y difference is negated before taking the angle, so the heading is computed
-                // with y pointing up rather than down the screen.
-                int heading = MathUtil.angle(goal.x - startX, -(goal.y - startY));
-                int segment = MathUtil.random(15) + 10;
-
                 // walk towards the target in jagged segments until it is reached
-                for (int i = 0; ; i++) {
-                    int angle = 0;
-                    if (i != 0) {
-                        // The first point uses angle 0 with zero length, so it sits exactly on the
-                        // start; later points deviate from the heading by random(10) minus 5.
-                        angle = heading - 5 + MathUtil.random(10);
-                    }
-
-                    int normalized = MathUtil.normalizeAngle(angle);
-                    // The shift by 10 divides the product by 1024 to scale the trig result back
-                    // down.
-                    int offsetX = segment * i * MathUtil.cos(normalized) >> 10;
-                    int offsetY = -(segment * i * MathUtil.sin(normalized)) >> 10;
-                    ServerConnection2 point = new ServerConnection2(startX + offsetX, startY + offsetY, step++);
-                    this.branches[target].addElement(point);
-                    // Stops once a point is within 20 of the target's distance. Example: segment
-                    // 20 and target 100 away gives points at 0, 20, 40, 60 and 80, stopping at i =
-                    // 4 since 80 reaches 100 minus 20.
-                    if (MathUtil.distance(startX, startY, startX + offsetX, startY + offsetY)
-                            >= MathUtil.distance(startX, startY, goal.x, goal.y) - 20) {
-                        break;
-                    }
-                }
+                walk(this.branches[target], startX, startY, (ServerConnection2) nodes.elementAt(target));
             }
 
             // close every branch at its target and add short side forks
             for (int index = 0; index < this.branches.length; index++) {
-                int count = this.branches[index].size();
-                ServerConnection2 node;
-                (node = (ServerConnection2) nodes.elementAt(index)).flags = (byte) (this.branches[index].size() - 1);
-                // Resetting slot to -1 makes the target count as unvisited again the next time
-                // layout runs.
-                node.slot = (short) -1;
+                ServerLink7 branch = this.branches[index];
+                // Taken before the end point is added, so forks hang only from walk points.
+                int count = branch.size();
+                ServerConnection2 node = (ServerConnection2) nodes.elementAt(index);
+                // The end point sits on the target and links to the last walk point; the target
+                // keeps its own flags and slot.
                 ServerConnection2 end;
-                (end = new ServerConnection2(node.x, node.y, node.flags)).slot = (short) -1;
-                this.branches[index].addElement(end);
-
-                // Starting at 1 gives the walk's first point no forks, and count was taken before
-                // the end point was added, so forks hang only from walk points.
-                for (int i = 1; i < count; i++) {
-                    ServerConnection2 point = (ServerConnection2) this.branches[index].elementAt(i);
-                    int forkCount = MathUtil.random(2);
-
-                    for (int j = 0; j < forkCount; j++) {
-                        int angle = 180 + MathUtil.random(180);
-                        int length = 5 + MathUtil.random(10);
-                        int offsetX = length * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-                        int offsetY = -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
-                        ServerConnection2 fork;
-                        (fork = new ServerConnection2(point.x + offsetX, point.y + offsetY, i)).slot = (short) 0;
-                        this.branches[index].addElement(fork);
-                    }
-                }
+                (end = new ServerConnection2(node.x, node.y, count - 1)).slot = (short) -1;
+                branch.addElement(end);
+                addForks(branch, count);
             }
         }
     }
@@ -288,18 +216,8 @@
             try {
                 // The bolt is rebuilt only on odd ticks, so each random shape stays for two ticks.
                 if (GameCanvas.tickCounter % 2 == 1) {
-                    // Clears the marks left by the last layout so every target is unvisited and
-                    // unlinked again before rebuilding.
-                    this.origin.flags = (byte) -1;
-                    this.origin.slot = (short) -1;
-
-                    for (int i = 0; i < this.nodes.size(); i++) {
-                        ServerConnection2 node;
-                        (node = (ServerConnection2) this.nodes.elementAt(i)).slot = (short) -1;
-                        node.flags = (byte) -1;
-                    }
-
-                    // in chained mode the bolt start moves along the targets over time
+                    // layout keeps its marks to itself, so nothing has to be cleared before
+                    // rebuilding. In chained mode the bolt start moves along the targets over time.
                     if (this.chained && this.animated && this.nodes.size() > 1
                             && System.currentTimeMillis() / 10L - this.lastShiftTime > 30L) {
                         this.lastShiftTime = System.currentTimeMillis() / 10L;
@@ -343,7 +261,7 @@
                 for (int j = 0; j < this.branches[i].size(); j++) {
                     ServerConnection2 point;
                     // Only points whose flags is a valid index in their own branch are linked; -1
-                    // marks the origin and the first point of branches other than 0.
+                    // marks the origin point and the first point of branches other than 0.
                     if ((point = (ServerConnection2) this.branches[i].elementAt(j)).flags >= 0
                             && point.flags < this.branches[i].size()) {
                         ServerConnection2 parent = (ServerConnection2) this.branches[i].elementAt(point.flags);
@@ -383,6 +301,99 @@
                 if (node.mode >= 12) {
                     node.mode = (byte) 0;
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks one target that the current layout call has not struck yet, marks it as struck and
+     * returns its index, or -1 when every target has been struck already.
+     */
+    private static int pickUnstruck(boolean[] struck) {
+        int unstruck = 0;
+
+        for (int i = 0; i < struck.length; i++) {
+            if (!struck[i]) {
+                unstruck++;
+            }
+        }
+
+        if (unstruck == 0) {
+            return -1;
+        }
+
+        int choice = MathUtil.random(unstruck);
+        int seen = 0;
+
+        for (int i = 0; i < struck.length; i++) {
+            if (!struck[i]) {
+                if (choice == seen) {
+                    // Marking the picked one keeps it from being picked again in this layout call.
+                    struck[i] = true;
+                    return i;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends to the branch a jagged walk from the start point toward the goal. Each point is
+     * given the index of the point added before it: branch 0 already holds the origin point, so
+     * its first point gets 0, and an empty branch gives -1, a point dispatch never links.
+     */
+    private static void walk(ServerLink7 branch, int startX, int startY, ServerConnection2 goal) {
+        int step = branch.size() - 1;
+        // The y difference is negated before taking the angle, so the heading is computed with y
+        // pointing up rather than down the screen.
+        int heading = MathUtil.angle(goal.x - startX, -(goal.y - startY));
+        int segment = MathUtil.random(15) + 10;
+
+        for (int i = 0; ; i++) {
+            int angle = 0;
+            if (i != 0) {
+                // The first point uses angle 0 with zero length, so it sits exactly on the start;
+                // later points deviate from the heading by random(10) minus 5.
+                angle = heading - 5 + MathUtil.random(10);
+            }
+
+            int normalized = MathUtil.normalizeAngle(angle);
+            // The shift by 10 divides the product by 1024 to scale the trig result back down.
+            int offsetX = segment * i * MathUtil.cos(normalized) >> 10;
+            int offsetY = -(segment * i * MathUtil.sin(normalized)) >> 10;
+            branch.addElement(new ServerConnection2(startX + offsetX, startY + offsetY, step++));
+            // Stops once a point is within 20 of the target's distance. Example: segment 20 and
+            // target 100 away gives points at 0, 20, 40, 60 and 80, stopping at i = 4 since 80
+            // reaches 100 minus 20.
+            if (MathUtil.distance(startX, startY, startX + offsetX, startY + offsetY)
+                    >= MathUtil.distance(startX, startY, goal.x, goal.y) - 20) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hangs short side forks from the walk points of a branch. Starting at 1 gives the walk's
+     * first point no forks, and count is the branch size before its end point was added, so
+     * forks hang only from walk points. Forks get slot 0, so dispatch draws no highlight for
+     * them.
+     */
+    private static void addForks(ServerLink7 branch, int count) {
+        for (int i = 1; i < count; i++) {
+            ServerConnection2 point = (ServerConnection2) branch.elementAt(i);
+            int forkCount = MathUtil.random(2);
+
+            for (int j = 0; j < forkCount; j++) {
+                int angle = 180 + MathUtil.random(180);
+                int length = 5 + MathUtil.random(10);
+                int offsetX = length * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
+                int offsetY = -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
+                ServerConnection2 fork;
+                (fork = new ServerConnection2(point.x + offsetX, point.y + offsetY, i)).slot = (short) 0;
+                branch.addElement(fork);
             }
         }
     }
